The base-property row is a fixed part of every component: it has no delete button. Dragging, however, treats it like any other option, so it can be dragged down the list or have other options dropped above it, and if it is added after other options nothing brings it to the top. The base property should lead the list. Adding it should put it first, dragging should never place an option above it or move it down, and a list where it already sits lower should still be repairable by dragging. Lists without that row should reorder exactly as they do today.

The adapter already recognises one special row. In `bindView`, an item whose name equals the `base_property` string gets its delete button hidden, so the user cannot remove it from the list. That is the only protection the row has, because the reordering code never asks which item it is moving.

In `onMove`, the item at `fromPosition` travels to `toPosition` through adjacent swaps, and every item is then renumbered to its index. Neither loop looks at names, so the base-property row can be carried down like any option, and any option can be carried above it. The screen therefore says that the row is fixed, while a drag says that it is not.

Take a list Base, A, B with orders 0, 1, 2. Today `onMove(0, 2)` swaps 0 with 1 and then 1 with 2, which gives A, B, Base. Likewise `onMove(2, 0)` gives B, Base, A. In both cases the base property loses the first place, and the renumbering makes that its recorded order.

Adding has the same gap. `addDataSort` hands the item to `addData` and then renumbers, without any check for the base property. Assuming that `addData` appends, which is probably so, adding Base to A, B leaves it at index 2, below options that it should lead.

The simplest rule would be to freeze the row at its current index. I decide against that, because a list that already has the row in the middle would then be stuck: nobody could bring the row back to the top. The rule I want is one-directional. The base-property row may rise but never sink, and an option below it may not pass above it. An option that is already above it may still go down past it. A drag can then repair a displaced list but never make it worse.

I put that rule in a small function, `reachablePosition`, which takes the two requested positions and returns the index where the drag may end. If there is no base-property row, it returns `toPosition` unchanged. If the dragged row is the base property, it returns the smaller of the two positions. If the dragged row starts below the base property, the result is at least the index just after it. That index is never greater than `fromPosition`, so limiting an upward drag cannot turn it into a downward one.

With Base, A, B, `onMove(0, 2)` now resolves to index 0, so nothing moves. `onMove(2, 0)` resolves to index 1 and gives Base, B, A, which means the dragged option goes as high as it can and stops under the base property. I prefer this to rejecting the whole request, because a fast drag that jumps several rows would otherwise do nothing at all, even though most of the movement is allowed.

For a displaced list A, Base, B, `onMove(1, 0)` gives Base, A, B, since the base property is allowed to rise. `onMove(0, 2)` gives Base, B, A, because A starts above the row and may leave that place. `onMove(2, 0)` resolves to index 2 and changes nothing, since B is already directly below the base property. Today that last call would put B at the top.

On the add side, `addDataSort` lifts the base property to index 0 when that is the item just added and it is not already first. The lift happens before the renumbering, so the orders come out as Base 0, A 1, B 2. I look the row up by name after `addData` returns instead of assuming that it is the last item, so the lift does not depend on where `addData` places it. Other options are added exactly as before. The lift needs its own `notifyItemMoved`, because whatever `addData` reports cannot account for a move that happens after it.

Lifting a row and dragging a row are the same list operation, so the swap loops move out of `onMove` into `shiftItem`, which both paths call. The second branch becomes a plain `else`, since the downward range is empty when both positions are equal. The result of the loops is therefore the same for every pair of positions. I keep the adjacent swaps instead of a remove followed by an insert, because `Collections.swap` is already used on this list and needs nothing more from it.

I leave the exchange of `order` values in `onMove` alone. When the drag is shortened, the exchange may involve an item that the dragged row never reaches, but the renumbering that follows overwrites every `order`, so the exchange has no lasting effect. The reads at the start of `onMove` also stay ahead of the new rule. An invalid `toPosition` therefore still throws there, and is not quietly turned into a valid index by the limit.

The notification has to use the resolved index. If `onMove` kept reporting `toPosition` after a shortened drag, RecyclerView would animate the row to a place that the data does not agree with. When the resolved index equals `fromPosition`, there is no move to report, so I skip the call. The name test also moves into `isBaseProperty`, so that the hidden delete button and the ordering rule always refer to the same row.

The component edit activity calls `onMove` with the adapter positions of the dragged row and its target, and it also calls `addDataSort` and `removeDataSort`. No signature changes, so those calls still compile. The base-property row can probably still be picked up by the finger, and it should settle back when released. If the activity loads a saved list through `addDataSort`, a displaced base property would move to the top at that point, which fits the aim but still has to be checked against how the activity stores the order.

A test should pin down the resulting names, the `order` values and the reported moves. The useful cases are both blocked directions from Base, A, B, the three drags from A, Base, B, and adding Base to A, B. A list without the base property also deserves a case: `onMove(0, 2)` on A, B, C must still give B, C, A with a single move reported from 0 to 2. Finally, an out-of-range `toPosition` must still throw when the base property is present, since that is where a limit could hide the mistake.

@@ -3,7 +3,9 @@
  * After each add, remove or move through these methods, every item's order field equals its list
  * index, so order matches what the user sees. A delete tap does not remove anything here; the
  * tapped item is handed to the OnSelectOptionRemove listener. The row whose name matches the
- * base_property string has no delete button.
+ * base_property string has no delete button and leads the list: adding it puts it first, and a
+ * drag can neither move it down nor place an option from below on top of it. If it already sits
+ * lower, a drag can still bring it up.
  */
 package net.pelsator.module.model.component.adapter
 
@@ -45,7 +47,7 @@
         // The base-property row hides the delete button and gets a 20dp right margin. Other rows
         // show the button and get 10dp. Both branches set visibility and margin because recycled
         // rows would keep earlier values.
-        if (selectItem.name == context.resources.getString(R.string.base_property)) {
+        if (isBaseProperty(selectItem)) {
             holder.itemView.findViewById<View>(R.id.model_item_iv_option_delete).visibility = View.GONE
             (holder.itemView.findViewById<View>(R.id.model_item_tv_option_name).layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, YZMeasureUtils.dp2px(context, 20f).toInt(), 0)
         } else {
@@ -64,6 +66,15 @@
 
     fun addDataSort(selectItem: BaseSelectItem) {
         addData(selectItem)
+        // The base-property row goes to the top even when other options were added first. For
+        // example, adding Base to A0,B1 gives Base0,A1,B2.
+        if (isBaseProperty(selectItem)) {
+            val basePosition = findBasePropertyPosition()
+            if (basePosition > 0) {
+                shiftItem(basePosition, 0)
+                notifyItemMoved(basePosition, 0)
+            }
+        }
         // Renumbering after the add makes order equal to position for every item, including the
         // new one.
         for (i in objectList.indices) {
@@ -82,9 +93,10 @@
 
     /**
      * 拖拽移动列表项，交换两项的排序并移动位置
+     * 基础属性项不能下移，它下面的项也不能移到它上面，因此实际结束位置可能与 toPosition 不同
      *
      * @param fromPosition 开始位置
-     * @param toPosition   结束位置
+     * @param toPosition   期望的结束位置
      */
     fun onMove(fromPosition: Int, toPosition: Int) {
         // Both positions must be valid indices, or these reads throw.
@@ -97,25 +109,20 @@
         fromBaseSelect.order = toBaseSelect.order
         toBaseSelect.order = tempOrder
 
-        // The item moves one step at a time through adjacent swaps. For example, moving 2 to 0 in
-        // A,B,C gives C,A,B. When the positions are equal, neither loop runs.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(objectList, i, i + 1)
-            }
-        } else if (fromPosition >= toPosition + 1) {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(objectList, i, i - 1)
-            }
-        }
+        // The base-property row can stop the drag short of toPosition, or block it completely, in
+        // which case endPosition equals fromPosition.
+        val endPosition = reachablePosition(fromPosition, toPosition)
+        shiftItem(fromPosition, endPosition)
 
         for (i in objectList.indices) {
             objectList[i].order = i
         }
 
         // Reports a single move so RecyclerView animates that row instead of redrawing the whole
-        // list.
-        notifyItemMoved(fromPosition, toPosition)
+        // list. A blocked drag leaves every row in place, so it reports nothing.
+        if (endPosition != fromPosition) {
+            notifyItemMoved(fromPosition, endPosition)
+        }
     }
 
     /**
@@ -125,6 +132,49 @@
         fun onOptionRemove(item: BaseSelectItem)
     }
 
+    private fun isBaseProperty(selectItem: BaseSelectItem): Boolean {
+        return selectItem.name == context.resources.getString(R.string.base_property)
+    }
+
+    /**
+     * Index of the base-property row, or -1 when the list has none.
+     */
+    private fun findBasePropertyPosition(): Int {
+        return objectList.indexOfFirst { isBaseProperty(it) }
+    }
+
+    /**
+     * Returns the index where a drag may end. The base-property row may rise but not sink, and a
+     * row below it may come no higher than the index right after it. A row above it may go
+     * anywhere, so a list with the base property in the middle can still be put right.
+     */
+    private fun reachablePosition(fromPosition: Int, toPosition: Int): Int {
+        val basePosition = findBasePropertyPosition()
+        return when {
+            basePosition < 0 -> toPosition
+            fromPosition == basePosition -> minOf(fromPosition, toPosition)
+            fromPosition > basePosition -> maxOf(toPosition, basePosition + 1)
+            else -> toPosition
+        }
+    }
+
+    /**
+     * Moves one item through adjacent swaps. For example, moving 2 to 0 in A,B,C gives C,A,B.
+     * When the positions are equal, neither loop runs. Renumbering and notifying are left to the
+     * caller.
+     */
+    private fun shiftItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(objectList, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(objectList, i, i - 1)
+            }
+        }
+    }
+
     inner class ComponentOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
